The Dashboard test walks a first start with exactly one selection order, android and then pics, so it only shows that the order is kept when it happens to put android first. Nothing checks that choosing pics first gives pics then android, or that paging, Refresh and a row click work on the second pager page. Nothing checks either that scrolling and refreshing one page leaves the other page's threads alone. The setup walk is written inline, so no second case can reuse it. I want the order rule and the behaviour of a page other than the first pinned down too.

The single test method starts the stand-ins and runs Start, which gives a Welcome. It skips to SubredditInit and clicks the checkboxes at picker positions 4 and 0, in that order. It calls onNext twice, settles and follows to Dashboard. A comment states the rule under test: checking android and then pics gives the pages android then pics. Only that one order is ever used. Because android is checked first, the android page always lands at position 0. Every later check on paging, Refresh and row clicks therefore only touches page 0.

The weakness shows in two places. The order rule is stated but checked in one direction only. An implementation that sorted pages by name would give the same result here. Index 4 after index 0 in the defaults list is the opposite of the click order, and sorting by name would also put android before pics. So a sorted-by-name implementation would pass this test even though it ignores the click order the comment describes. The second place is assertScrollAndRefresh, which reads list(dashboard, 0) and expects "Android thread 27" there. It cannot be used for a Dashboard whose android page is at position 1, and no page other than 0 is ever scrolled, refreshed or clicked.

The setup walk sits inline in the first test, so a second case would have to copy about fifteen lines. I want to pull it into a private helper that takes the picker positions to check, in order. It runs the same steps: start, Start, skipClick, follow, one checkbox click per position, two onNext calls, settle, follow. It returns the Dashboard. The first test then calls it with 4 and 0 and keeps its comments and assertions as they are. I keep the comment listing reddit's defaults inside the helper, since that is where the positions are read. I keep the comment about android-then-pics at the call site, since that is where the order is chosen.

The helper returns a Dashboard because StandIns.follow(init) is cast that way today. It declares throws Exception because the test method already does, and StandIns.run and follow are called from there.

Next, assertScrollAndRefresh takes the position of the android page as a parameter. The existing calls, on the first Dashboard and on the recreated one, pass 0, so for them it checks exactly what it checks now. 25 threads are loaded, selecting index 24 and settling brings the list to 27 with "Android thread 27" at position 26, and Refresh brings it back to 25 with item 0 still titled "Refresh". Before any of that, the helper calls setCurrentItem on dashboard.mPager for that page. Refresh most likely acts on the page being shown, or on every page. Either way, bringing the android page forward makes the Refresh step mean the same thing whichever position android sits at. For page 0 this changes nothing, because the first test already works on the page shown first. The comment saying Refresh reloads page 0 becomes false, so it now speaks of the android page.

The helper also gains a check on the other page, position 1 minus the page. Before paging, I record that list's count and the title of its first item. After the next batch arrives on the android page, the other page's count must be unchanged. After Refresh, both its count and its first title must be unchanged. If Refresh reloads every page, the other page returns to its first load. That load is the state I recorded, so the check holds in both readings and still catches a fetch or reload that lands in the wrong page's list.

The first test uses assertEquals with a String literal against getTitle(). So holding the recorded title as a String and comparing it later with assertEquals is consistent with how the file already treats that value.

The new test calls the setup helper with 0 and then 4, meaning pics first. It expects the pages pics then android, and it expects page 0's first item to be titled "A cat", the same thread the existing test reads from pics. It then brings page 1 forward and takes its list. It expects the first row's title view to read "Which phone should I buy?", the android thread the first test sees on page 0. Clicking that row must start CommentsView with thread_id "a01" and comment_id "/", exactly as in the first test. That shows the click handler uses the thread of the clicked page, not one fixed page. I set page 1 as current before reading its child row because the first test only ever reads child views of the page shown. Then assertScrollAndRefresh runs with page 1, and a later run of Start must again give pics then android, so the saved order is the order chosen.

Two inputs show the difference. With positions 4 and 0, the pages are android and pics both before and after, and assertScrollAndRefresh on page 0 checks the same counts of 25, 27 and 25. The only addition is that pics' count and its "A cat" first title must survive the paging and the Refresh. With positions 0 and 4, there is no case at all today. Calling the present helper on such a Dashboard would read pics at position 0 and compare its last item against "Android thread 27", which is the wrong page. With the position passed in, it reads android at position 1, and pics at position 0 is the list that must stay untouched.

I considered a third case that clicks android, pics and then android again, to check that unchecking drops a page. Each getView(pos, null, picker) call builds a fresh row, though. Whether a second click on a new row toggles the adapter's stored state is something I would have to check against SubredditInit first. I leave that case out rather than guess at its outcome.

The stand-ins are started again at the top of the helper, which is also what StandIns.start() does today at the top of the only test. Each test should therefore begin from a fresh first start. That probably holds because start() resets the saved selection, and it should be confirmed by running the two tests in either order. Robolectric also rebuilds the application per test, so nothing saved by the first test should reach the second.

No existing assertion is dropped or loosened. Every check in the first test stays, and the helper's checks on the android page stay with the same numbers and texts. The menu loop, the Redirector check on SingleBrowse with its "pics/" title, the later Start and the recreated Dashboard all stay as written. The only calls the new lines use are ones the file already makes: StandIns, list, menu, assertPages, performItemClick, getNextStartedActivity and mPager. The one exception is ViewPager.setCurrentItem, which is part of the support library ViewPager the file already imports.

@@ -31,21 +31,8 @@
 public class DashboardTest {
 	@Test
 	public void setupThenLaterStartShowSavedPagesThreadsAndMenu() throws Exception {
-		StandIns.start();
-		Welcome welcome = (Welcome) StandIns.run(Start.class, new Intent());
-		// Skipping the welcome step leads straight to subreddit selection.
-		welcome.skipClick(null);
-		SubredditInit init = (SubredditInit) StandIns.follow(welcome);
-		ListView picker = (ListView) init.findViewById(R.id.list_);
-		// reddit's defaults: pics, funny, AskReddit, worldnews, android, todayilearned
-		picker.getAdapter().getView(4, null, picker).findViewById(R.id.cb).performClick();
 		// Checking android (index 4) and then pics (index 0) gives the pages android then pics.
-		picker.getAdapter().getView(0, null, picker).findViewById(R.id.cb).performClick();
-		// Two onNext calls and a settle come before Dashboard is started.
-		init.onNext(null);
-		init.onNext(null);
-		StandIns.settle();
-		Dashboard dashboard = (Dashboard) StandIns.follow(init);
+		Dashboard dashboard = firstStart(4, 0);
 		assertPages(dashboard, "android", "pics");
 
 		// a reddit link opens SingleBrowse over it with its own page; Dashboard keeps its own
@@ -57,7 +44,7 @@
 		assertPages(dashboard, "android", "pics");
 		ListView list = list(dashboard, 0);
 		assertEquals("Which phone should I buy?", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		assertScrollAndRefresh(dashboard);
+		assertScrollAndRefresh(dashboard, 0);
 
 		// Clicking the first row opens CommentsView with that thread's id, a01, and comment id /.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -88,12 +75,42 @@
 		StandIns.settle();
 		assertPages(again.get(), "android", "pics");
 		assertEquals("A cat", ((ThingInfo) list(again.get(), 1).getItemAtPosition(0)).getTitle());
-		assertScrollAndRefresh(again.get());
+		assertScrollAndRefresh(again.get(), 0);
 	}
 
-	/** Page 0 (android) shows 25 threads, 27 once shown to its end, and 25 again after Refresh. */
-	private static void assertScrollAndRefresh(Dashboard dashboard) throws Exception {
-		ListView list = list(dashboard, 0);
+	@Test
+	public void pagesFollowTheOrderSubredditsAreChecked() throws Exception {
+		// Checking pics (index 0) and then android (index 4) gives the pages pics then android.
+		Dashboard dashboard = firstStart(0, 4);
+		assertPages(dashboard, "pics", "android");
+		assertEquals("A cat", ((ThingInfo) list(dashboard, 0).getItemAtPosition(0)).getTitle());
+
+		// Page 1 now shows android's threads, and a click there opens that thread as page 0 did.
+		dashboard.mPager.setCurrentItem(1);
+		ListView list = list(dashboard, 1);
+		assertEquals("Which phone should I buy?", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent open = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(CommentsView.class.getName(), open.getComponent().getClassName());
+		assertEquals("a01", open.getStringExtra("thread_id"));
+		assertEquals("/", open.getStringExtra("comment_id"));
+		assertScrollAndRefresh(dashboard, 1);
+
+		// A later start keeps the order they were checked in.
+		assertPages((Dashboard) StandIns.run(Start.class, new Intent()), "pics", "android");
+	}
+
+	/**
+	 * The android page, at position page, shows 25 threads, 27 once shown to its end, and 25 again
+	 * after Refresh; the other page keeps its threads throughout.
+	 */
+	private static void assertScrollAndRefresh(Dashboard dashboard, int page) throws Exception {
+		// Refresh acts on the page being shown, so the android page is brought forward first.
+		dashboard.mPager.setCurrentItem(page);
+		ListView list = list(dashboard, page);
+		ListView other = list(dashboard, 1 - page);
+		int otherCount = other.getCount();
+		String otherFirst = ((ThingInfo) other.getItemAtPosition(0)).getTitle();
 		// A load brings 25 threads; selecting the last one, index 24, fetches the next batch, here
 		// 2 more for 27 in all.
 		assertEquals(25, list.getCount());
@@ -101,18 +118,43 @@
 		StandIns.settle();
 		assertEquals(27, list.getCount());
 		assertEquals("Android thread 27", ((ThingInfo) list.getItemAtPosition(26)).getTitle());
+		assertEquals(otherCount, other.getCount());
 		Menu menu = menu(dashboard);
-		// Selecting item 0 (Refresh) reloads page 0 back to its first 25 threads.
+		// Selecting item 0 (Refresh) reloads the android page back to its first 25 threads.
 		dashboard.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
 		StandIns.settle();
 		assertEquals("Refresh", menu.getItem(0).getTitle());
 		assertEquals(25, list.getCount());
+		assertEquals(otherCount, other.getCount());
+		assertEquals(otherFirst, ((ThingInfo) other.getItemAtPosition(0)).getTitle());
 	}
 
 	private static Menu menu(Dashboard dashboard) {
 		Menu menu = new RoboMenu(dashboard);
 		dashboard.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		return menu;
+	}
+
+	/**
+	 * Walks a first start through Welcome and SubredditInit, checking the subreddits at picks in
+	 * that order, and returns the Dashboard that follows.
+	 */
+	private static Dashboard firstStart(int... picks) throws Exception {
+		StandIns.start();
+		Welcome welcome = (Welcome) StandIns.run(Start.class, new Intent());
+		// Skipping the welcome step leads straight to subreddit selection.
+		welcome.skipClick(null);
+		SubredditInit init = (SubredditInit) StandIns.follow(welcome);
+		ListView picker = (ListView) init.findViewById(R.id.list_);
+		// reddit's defaults: pics, funny, AskReddit, worldnews, android, todayilearned
+		for (int pick : picks) {
+			picker.getAdapter().getView(pick, null, picker).findViewById(R.id.cb).performClick();
+		}
+		// Two onNext calls and a settle come before Dashboard is started.
+		init.onNext(null);
+		init.onNext(null);
+		StandIns.settle();
+		return (Dashboard) StandIns.follow(init);
 	}
 
 	/** The list that pager page shows in activity. */
